The consultation screen says several things more than once. The shop owner id lives in two fields, and the one that gets submitted is only right if a copy step has run. The submit button's grey and blue looks are spelled out separately at start-up and on each text change. The reply handler also builds the whole local comment item inline, which buries the success flow. Please tidy this so each fact and each step has a single home. What is sent, shown and published must stay exactly as it is today.

The screen works today, so this is about structure. Three separate pieces of it hold the same knowledge twice or mix two jobs in one place: the id that is submitted, the look of the submit button, and the construction of the item published after a success reply. Each is small, but each makes the next change here easier to get wrong.

The id comes first. There are two fields, shopownerId and objectId, both starting as empty strings. updateViews, a method about filling views, assigns one to the other, and submitConsult sends objectId under the "object_id" key. The comment beside the assignment has to warn that the copy must happen before any submit. That ordering rule exists only because of the second field. Nothing is transformed on the way, so the copy carries no information of its own.

Sending shopownerId directly removes the rule along with the field. If the launching extras give the id "15", the present code stores "15" in shopownerId, copies it to objectId and sends "15". With a single field it stores "15" and sends "15". If the extra is absent and the id is null, the copy is null as well, so the map gets the same null either way. I keep the short trailing comment saying this is the id used for submission, moved onto the surviving field, because that fact is still worth recording.

I considered keeping objectId and dropping shopownerId instead, since objectId matches the request key. But shopownerId sits beside the name and photo fields that share its prefix and says whose id it is. The request key is already spelled out where the map is filled, so the link between the two stays easy to see at the point where it matters.

The button is the second case. Its disabled state is two calls, a grey background and setEnabled(false), and that pair appears in updateViews and again in the else branch of onTextChanged. The enabled pair is the mirror image with the blue selector. Nothing ties the flag to the drawable, so someone who changes the grey drawable in one place could easily leave the other behind, and the button would then look different before the first keystroke than after clearing the field.

One private method taking a boolean can hold both calls and choose the drawable from the flag. The watcher then only has to pass on whether the text length is non-zero. Typing "a" gives length 1, which today takes the first branch and sets enabled plus fl_btn_00baf7_selector; the new call passes true and ends in the same state. Deleting it gives length 0, which leads to disabled plus fl_btn_c6c6c6_solid both before and after. A single space has length 1 and still counts as content, so I must not slip a trim in here.

The initial call has to stay. The watcher reacts only to later edits, so an untouched empty field would otherwise leave the button in whatever state the layout gives it. At start-up the present code sets the background before the enabled flag, while the watcher does the reverse. The shared method uses the watcher's order. Both calls run back to back in the same method, so the button ends up with the same flag and the same drawable. A selector drawable that swaps itself by state would fold the two calls into one, but that means touching resources, which goes beyond this tidy-up.

The third case is onSuccess. Between showing the toast and creating the event, it sets the content, the timestamp in seconds, the nickname with its fallback, the photo, the user and the score, with a try block around part of it. The real sequence is to hide progress, toast, publish and finish, and that is hard to see through the construction code. Moving the construction into a method that returns the item leaves the handler as that sequence, and the item is still built before the event is created.

The try block needs care when it moves. Content and timestamp are set outside it, and the user and score inside, so an exception partway through still yields an item, possibly without a user or score. I keep that boundary exactly where it is, and keep the catch as it stands. The timestamp division also stays: 1,700,000,000,123 ms still becomes 1,700,000,000.

Inside that block the user name is fetched once for the empty check and again for the value. A local variable makes the expression readable. With an empty name and uid 42, the nickname is "用户42" under both forms; with the name "Li" it is "Li". It is tempting to turn the comparison round to "".equals(userName), but that changes a case: a null name throws today, is caught, and leaves the item without user and score. Calling equals on the local keeps that outcome.

One thing I deliberately leave alone is when the text is read. The request takes the content from the field when it is built, and the published item reads the field again once the reply arrives. Passing the submitted text along might be neater, but it would alter what is published if the field changed in between, so the new method still reads etContent itself. The score likewise stays a string "10" in the request and a number 10 in the item, since these are two different types at two different boundaries.

Outside the class nothing moves: the activity is registered by class under "sxshopmanagerconsult", and the generated view binding calls onClick, which keeps its signature. The header comment does mention the copy into objectId, so it has to be corrected. A test should pin the button state for empty, one-character and cleared text, the "object_id" value sent for a known extra, and the published item for an empty, a normal and a null user name.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop owner's name, store address and avatar taken from the launching intent, and lets
  * the user type a consultation message and send it. initData reads the extras and then calls
- * updateViews. updateViews fills the header, copies the shop owner id into objectId, and keeps the
- * submit button disabled and grey until the text field has content. A click runs submitConsult,
- * which posts the message through the shared comment request. On a success reply it publishes a
+ * updateViews. updateViews fills the header and keeps the submit button disabled and grey until
+ * the text field has content. A click runs submitConsult, which sends the shop owner id and
+ * the message through the shared comment request. On a success reply it publishes a
  * locally built EvaluateItem on the EventBus and closes the screen. onDestroy unbinds the views
  * and cancels the request object.
  */
@@ -69,9 +69,8 @@
 
     private String shopownerName = "";
     private String storeAddress = "";
-    private String shopownerId = "";
+    private String shopownerId = "";//用于提交的id
     private String shopownerPhoto = "";
-    private String objectId = "";//用于提交的id
 
     /**
      * Created in initData and used by submitConsult without a null check, so a click before
@@ -141,14 +140,9 @@
         tvAddress.setText(storeAddress);
 
         ImageLoaderUtils.displayOriginal(this.ivHeaderImg, shopownerPhoto, avatarOptions);
-        // submitConsult sends objectId rather than shopownerId, so this copy must happen before
-        // any submit.
-        objectId = shopownerId;
-
         // The button starts disabled because the watcher only reacts to later edits; without this
         // an untouched empty field would leave it clickable.
-        tvConsultApply.setBackground(getResources().getDrawable(R.drawable.fl_btn_c6c6c6_solid));
-        tvConsultApply.setEnabled(false);
+        setSubmitEnabled(false);
 
         // the submit button is only enabled while there is some content
         etContent.addTextChangedListener(new TextWatcher() {
@@ -157,13 +151,7 @@
                 // Example: typing one character gives length 1, so the button turns clickable with
                 // the blue selector; deleting it gives length 0 and greys it again.
                 // Whitespace-only text counts as content.
-                if (s.length() != 0) {
-                    tvConsultApply.setEnabled(true);
-                    tvConsultApply.setBackground(getResources().getDrawable(R.drawable.fl_btn_00baf7_selector));
-                } else {
-                    tvConsultApply.setEnabled(false);
-                    tvConsultApply.setBackground(getResources().getDrawable(R.drawable.fl_btn_c6c6c6_solid));
-                }
+                setSubmitEnabled(s.length() != 0);
             }
 
             @Override
@@ -175,6 +163,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches the submit button between clickable with the blue selector and disabled and grey.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvConsultApply.setEnabled(enabled);
+        tvConsultApply.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.fl_btn_00baf7_selector : R.drawable.fl_btn_c6c6c6_solid));
+    }
+
+    /**
+     * Builds the item published after a success reply from the text now in the field, the current
+     * time and the current user.
+     */
+    private FLEvalutesModel.EvaluateItem createEvaluateItem() {
+        FLEvalutesModel.EvaluateItem evaluateItem = new FLEvalutesModel.EvaluateItem();
+        evaluateItem.setContent(etContent.getText().toString());
+        // Stored in whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
+        evaluateItem.setCreated_at(System.currentTimeMillis() / 1000);
+        FLEvalutesModel.EvaluateItem.EvaluateUser evaluateUser = new FLEvalutesModel.EvaluateItem.EvaluateUser();
+        try {
+            // An empty user name falls back to a fixed prefix plus the uid. If any call here
+            // throws, the exception is caught and the item is still returned, possibly without a
+            // user or score.
+            String userName = UserManager.getInstance().getUserName();
+            evaluateUser.setNickname(userName.equals("") ? "用户" + UserManager.getInstance().getUid() : userName);
+            evaluateUser.setPhoto(UserManager.getInstance().getUserAvatar());
+            evaluateItem.setUser(evaluateUser);
+            evaluateItem.setScore(10);
+        } catch (Exception e) {
+            new KidException(e);
+        }
+        return evaluateItem;
     }
 
     /**
@@ -187,7 +209,7 @@
         Map<String, String> parmas = new HashMap<>();
         parmas.put("uid", UserManager.getInstance().getUid());
         parmas.put("skey", UserManager.getInstance().getSkey());
-        parmas.put("object_id", objectId);
+        parmas.put("object_id", shopownerId);
         parmas.put("source", "android");
         parmas.put("content", etContent.getText().toString());
         parmas.put("score", "10");
@@ -217,22 +239,7 @@
                 if (result.isSuccess()) {
                     hideLoadingProgress();
                     ToastUtils.showToast(result.getMessage());
-                    FLEvalutesModel.EvaluateItem evaluateItem = new FLEvalutesModel.EvaluateItem();
-                    evaluateItem.setContent(etContent.getText().toString());
-                    // Stored in whole seconds: 1,700,000,000,123 ms becomes 1,700,000,000.
-                    evaluateItem.setCreated_at(System.currentTimeMillis() / 1000);
-                    FLEvalutesModel.EvaluateItem.EvaluateUser evaluateUser = new FLEvalutesModel.EvaluateItem.EvaluateUser();
-                    try {
-                        // An empty user name falls back to a fixed prefix plus the uid. If any
-                        // call here throws, the exception is caught and the item is still posted,
-                        // possibly without a user or score.
-                        evaluateUser.setNickname(UserManager.getInstance().getUserName().equals("") ? "用户" + UserManager.getInstance().getUid() : UserManager.getInstance().getUserName());
-                        evaluateUser.setPhoto(UserManager.getInstance().getUserAvatar());
-                        evaluateItem.setUser(evaluateUser);
-                        evaluateItem.setScore(10);
-                    } catch (Exception e) {
-                        new KidException(e);
-                    }
+                    FLEvalutesModel.EvaluateItem evaluateItem = createEvaluateItem();
                     // The event carries provideId() and the locally built item; finish follows, so
                     // the screen closes only on a success reply.
                     EvaluateEvent evaluateEvent = new EvaluateEvent(provideId());
